A purchased plan offers display text for its total and its remaining time, but nothing for how much is already used. Anyone drawing a plan row has to do that sum alone, including for plans without a time limit. The plan itself should offer the used time as text in the same format, with no text when there is no limit. It should also offer the used share as a whole percentage from 0 to 100, and say when time is running low, meaning at least 80 percent used on a plan that is not cancelled. Existing texts and the JSON must stay unchanged.

The model already carries both numbers that matter here, `totalTimeLimit` and `remainingTimeLimit`, and it hands each of them to `getHours` to produce display text. What it does not offer is the relation between them. A row that wants a progress bar, a "used" label or a low-time hint has to subtract and divide by itself, and then decide alone what a zero total means. Those decisions belong next to the two limits, so that every screen gives the same answer.

I derive everything from the two limits on each read instead of storing a result. Both limits are mutable, so a stored value could become stale after one of them is assigned. A computed property also has no backing field, and Gson works on fields, so the JSON neither gains a key nor expects one. The same holds for the threshold constant, because it lives in a companion object and compiles to a static field, which Gson skips by default.

The first question is whether there is a limit at all. I treat a total above 0.0 as a limit and everything else as none, and `hasTimeLimit` says so. This check also protects the arithmetic: without it a zero total would lead to a division by zero, and `coerceIn(0.0, totalTimeLimit)` would throw an `IllegalArgumentException` for a negative total because the range would be empty. Without a limit the used time is 0.0, the percentage is 0 and the used text is null. Null follows the convention that `validUpToDateToString` already has for a missing expiry date, and it lets a row hide the label instead of showing a meaningless zero.

The second question is what to do with numbers that do not fit together. The remaining time might exceed the total, for example if time is credited to a plan later, and it might fall below zero if a ride runs past the limit. I don't know whether the server really sends either, but a progress bar at minus 20 or at 110 percent is wrong in any case. Clamping the used time between zero and the total covers both directions, and the percentage inherits that range. I leave `remainingTimeLimitString` alone, so it still formats whatever value arrived.

For the percentage I round down. Rounding to the nearest number would show 100 while a little time is left, and a rider would read that as an exhausted plan. The order of the operations matters too. Dividing first and multiplying afterwards turns 29 used out of 100 into 28.999999999999996, which truncates to 28. Multiplying by 100 first gives 2900 / 100, which is exactly 29. With fractional limits the result can still land one lower because of floating-point error, which is acceptable for a display value.

With a total of 10.0 and a remaining time of 2.5, the present code can only produce the two texts for 10.0 and 2.5. With the new members the used time is 7.5, the percentage is 75 and `isTimeLimitRunningLow()` is false. If the remaining time drops to 2.0, the used time is 8.0, the percentage is 80 and the warning turns true, because the comparison includes the threshold. The texts for the total and the remaining time come from the same calls as before.

The warning stays true once the limit is fully used, since a row that warns at 99 percent and goes quiet at 100 would be confusing. A cancelled plan never warns, as its leftover time is probably of no interest to the rider any more. I compare with `isCancelled != true`, so an unknown state counts as not cancelled. I deliberately keep the expiry date out of it: `validUpToDateToString` already covers that information, and mixing the two would make the meaning of the warning unclear. The renew condition is a separate decision, and I don't touch it.

One limitation remains. Going by the class's defaults, a response that omits the remaining time is probably read as 0.0, and the plan then looks fully used. The remaining text would be formatted from the same 0.0, so the two at least agree. The plan row's data binding already calls `showRenewOptionBtn()` on this model, so it can probably read the new members in the same way, but wiring them into the layout is a separate step.

Tests should pin down the boundaries: 79 and 80 percent for the warning, a cancelled plan at 90 percent, a zero total, a remaining time above the total and a negative one. The 29 out of 100 case deserves its own test, because it guards the order of multiplication and division. A last test should serialize a plan and check that no key for the used time or the percentage appears.

@@ -1,9 +1,10 @@
 /*
  * Gson model of a purchased plan that can also serve as a list row, filtered by its createdAt
  * date. Its date strings are parsed as ISO, shifted to local time and formatted for display, and a
- * missing date yields null. Time limits are formatted through getHours. The @Transient fields are
- * left out of serialization and are set on the client: isRideActive hides the renew button, and
- * rowTitleValueList holds display rows.
+ * missing date yields null. Time limits are formatted through getHours. The used time and the low
+ * time warning are computed from the total and remaining limits on every read, so they are neither
+ * parsed nor serialized. The @Transient fields are left out of serialization and are set on the
+ * client: isRideActive hides the renew button, and rowTitleValueList holds display rows.
  */
 package com.beltavik.app.modules.myplan.api
 
@@ -48,6 +49,31 @@
     override val filterDate: String?
         get() = createdAt
 
+    // A total of 0.0 counts as a plan without a time limit.
+    val hasTimeLimit: Boolean
+        get() = totalTimeLimit > 0.0
+
+    /**
+     * The used part of the total, in the same unit as both limits. It is kept between zero and the
+     * total, so a remaining time above the total counts as nothing used and a negative one as
+     * everything used.
+     */
+    val usedTimeLimit: Double
+        get() {
+            return if (hasTimeLimit) {
+                (totalTimeLimit - remainingTimeLimit).coerceIn(0.0, totalTimeLimit)
+            } else {
+                0.0
+            }
+        }
+
+    /** The used share from 0 to 100, rounded down so that 100 does not show while time is left. */
+    val usedTimePercent: Int
+        get() {
+            // Multiplying first keeps whole numbers exact: 29 of 100 gives 29, not 28.
+            return if (hasTimeLimit) (usedTimeLimit * 100 / totalTimeLimit).toInt() else 0
+        }
+
     fun purchasedDateToString(): String? {
         return if (createdAt != null) {
             // Because createdAt is a val, the null check smart-casts it to non-null here.
@@ -64,12 +90,28 @@
         return showRenewOption == true && isRideActive == false
     }
 
+    /**
+     * True from LOW_TIME_USED_PERCENT on, including a limit that is fully used. A cancelled plan
+     * and a plan without a time limit never warn.
+     */
+    fun isTimeLimitRunningLow(): Boolean {
+        return isCancelled != true && usedTimePercent >= LOW_TIME_USED_PERCENT
+    }
+
     fun totalTimeLimitString(context: Context): String {
         return getHours(totalTimeLimit, context)
     }
 
     fun remainingTimeLimitString(context: Context): String {
         return getHours(remainingTimeLimit, context)
+    }
+
+    fun usedTimeLimitString(context: Context): String? {
+        return if (hasTimeLimit) {
+            getHours(usedTimeLimit, context)
+        } else {
+            null
+        }
     }
 
     fun validUpToDateToString(): String? {
@@ -84,4 +126,9 @@
 
     @Transient
     var rowTitleValueList: ArrayList<TitleValueItem> = arrayListOf()
+
+    companion object {
+        // The used percentage from which the remaining time counts as low.
+        private const val LOW_TIME_USED_PERCENT = 80
+    }
 }
